The usage tips pages pick their picture only by position: pages 0 and 1 get a fixed image and every later page falls back to the layout's default. Adding a new tip page means touching this class. The pager should be able to hand a page its own picture when it creates it.

Today `newInstance` stores only the position in the arguments bundle. `setContent` chooses the image with a switch: position 0 shows `eugene_usage_start_recording`, position 1 shows `eugene_usage_stop_recording`, and the empty default leaves whatever the layout declares. Titles and descriptions already scale with the string arrays. The image is the one part of a page that needs a code change here for every new page.

I want the caller to be able to pass the drawable along with the position, so the fix belongs in the arguments bundle. That bundle is already how the page survives recreation after a configuration change, so an image stored there survives too. I could replace the switch with a lookup table inside the class, but that still couples page content to this file. A second factory that takes an image resource id keeps the existing one-argument `newInstance` exactly as it is. That matters because the pager adapter calls `newInstance(position)`. The new factory calls that one and then puts an extra int under a new key. In `setContent` I leave the switch alone and apply the override after it. When the key is present, the passed drawable wins. When it is absent, behaviour is unchanged. Positions 0 and 1 with an override set the image twice, which is harmless. The comment above the switch needs to say that an override takes precedence.

Some examples. Today `newInstance(2)` shows the layout's image, and after the change it still does. `newInstance(2, someDrawable)` shows `someDrawable`. `newInstance(0)` still shows `eugene_usage_start_recording`. `newInstance(0, someDrawable)` shows `someDrawable`, because the override is applied after the switch.

Edge cases: passing 0 as the resource id would clear the image, and that is the caller's choice. The title and description lookups by position are untouched, so a page still needs entries in both arrays. A test should check three things: the one-argument factory leaves no image key in the bundle, the two-argument factory stores both the position and the image id, and a recreated fragment keeps the override.

@@ -24,6 +24,7 @@
 public class UsageTipsFragment extends Fragment {
 
     public static final String FRAGMENT_ID = "position_id";
+    public static final String IMAGE_ID = "image_id";
 
     /**
      * Passing the position through the arguments bundle lets the framework recreate the fragment
@@ -35,6 +36,16 @@
         Bundle args = new Bundle();
         args.putInt(FRAGMENT_ID, positionId);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but the page shows the given drawable instead of the
+     * image chosen by position, so any page can have its own picture.
+     */
+    public static UsageTipsFragment newInstance(int positionId, int imageResId) {
+        UsageTipsFragment f = newInstance(positionId);
+        f.getArguments().putInt(IMAGE_ID, imageResId);
         return f;
     }
 
@@ -56,7 +67,7 @@
         TextView description = (TextView) rootView.findViewById(R.id.usageTipsDescription);
 
         // Only positions 0 and 1 get their own image; any other position keeps whatever image the
-        // layout declares.
+        // layout declares. An image passed to newInstance takes precedence over both.
         switch (position) {
             case 0:
                 eugeneImageView.setImageResource(R.drawable.eugene_usage_start_recording);
@@ -65,6 +76,9 @@
                 eugeneImageView.setImageResource(R.drawable.eugene_usage_stop_recording);
                 break;
             default:
+        }
+        if (getArguments().containsKey(IMAGE_ID)) {
+            eugeneImageView.setImageResource(getArguments().getInt(IMAGE_ID));
         }
 
         List<String> titleList = Arrays.asList(getActivity()
